The bill list only loads more bills when the user pulls up past the end of the list. Someone who scrolls to the last bill and stops sees no sign that more bills exist. Scrolling to the last row should fetch the next page by itself.

The "data over" toast should appear once, not every time the end is reached. A pull-down made while such a load is still running must not mix the two results. Pulling up and pulling down should otherwise behave as they do today.

Today the activity registers itself as an `OnRefreshListener2` and does nothing else to load data. `onPullDownToRefresh` calls `mPageDownloader.queryFirstPage()`. `onPullUpToRefresh` calls `queryNextPage()` when `hasMore()` is true. Otherwise it shows the `data_over` toast and ends the animation itself. So the second page appears only if the user knows to drag the list past its last row. For a bill history, most users simply scroll down and stop when the scrolling stops. The pull gesture is the only way to reach older bills, and nothing in the list hints at it.

The pull-to-refresh library already offers the hook I need. `PullToRefreshBase.OnLastItemVisibleListener` is nested in a class this file already imports, and the list widget accepts it through `setOnLastItemVisibleListener`. I make the activity implement that interface next to `OnRefreshListener2` and register it right after `setOnRefreshListener(this)`. No new import is needed.

The harder part is that there is a single `TaskListener`, `mBillListListener`. It decides what a result means by reading `isDownLoad()`, which returns `mPageDownloader.isDownToRefresh` at completion time, not at request time. Today that is safe. The widget will not start a pull-down while a pull-up refresh is showing, so only one request is ever outstanding. An automatic load does not put the widget into its refreshing state, though. A user can pull down while a next-page request is still running. If I simply called `queryFirstPage()` at that point, the flag would flip to "down" before the next-page result arrived. That result would then be handed to `setList` and treated as the first page, and the user would see page two as the whole list.

I considered disabling the widget's mode during an automatic load, switching it away from `Mode.BOTH` and back. That would fight the initial `setRefreshing()` and the user's gesture, and it hides the pull-down for no visible reason. Instead I track a `mQueryInFlight` flag. Every request now goes through two small helpers that set the flag before calling the downloader, and `onTaskComplete` clears it first thing. When a pull-down arrives while a request is in flight, `onPullDownToRefresh` records `mFirstPagePending` and queries nothing. The completion of the running request processes its result as a next page, because `isDownToRefresh` was never touched. It keeps the pull-down animation running and then asks for the first page. That first-page completion behaves exactly as today: it ends the animation, replaces the list and updates the empty view.

A pull-up that arrives while an automatic load is in flight can simply return. The running request's completion calls `onRefreshComplete()`, which ends the pull-up animation too. Starting a second next-page request would risk asking for the same page twice.

`onLastItemVisible` needs guards of its own. It returns when a request is in flight or when `mPullToRefresh.isRefreshing()` is true, since the pull gesture then owns the load. It also returns when the adapter has no rows. In that case the empty view is showing, there is no page to continue from, and the first-page load started in `onCreate` is still the one that matters. Without that last guard, a scroll event over an empty or not-yet-filled list could fire a next-page request before the first page exists.

The toast also needs care. Pulling up at the end shows `data_over` today, and that stays, because the user asked explicitly. For automatic loading, though, `onLastItemVisible` fires every time scrolling settles at the bottom. Repeating the toast each time would be noise, so `mDataOverShown` limits it to once. Every pull-down clears the flag, since a reload can change whether more pages exist. The pull-up branch sets the flag as well, so a user who has just pulled up and seen the toast is not shown it again by the next scroll.

The waiting completion has one more consequence. When `mFirstPagePending` is set, I skip building the `ListEmptyHelper` for that intermediate result and return right after `notifyDataSetChanged()` and the new first-page request. Otherwise the empty view could briefly be decided from a next-page result that is about to be replaced. `ExceptionTools.deal(e)` still runs for that intermediate result, so a failed next page is reported as before. The adapter still gets the appended rows, and the first-page result then replaces them through `setList`. The comment at the top of the class says every completion ends the refresh animation. That is no longer true of the waiting completion, so I rewrite the comment to describe automatic loading, the once-only toast and the deferred pull-down.

Here is an example. Suppose the first page brought 10 bills and `hasMore()` is true. Under the present code, scrolling to the tenth row does nothing, the adapter count stays 10, and only a pull-up calls `queryNextPage()`. Under the new code, the scroll settles on the last row and `onLastItemVisible` sees no request in flight, no refresh running, a count of 10 and `hasMore()` true. It calls `queryNextPage()` and sets `mQueryInFlight`. When that page completes, `isDownLoad()` is false, so `addList` appends and the count grows by the size of that page.

Now the race case. Say the user pulls down while that second page is loading. Present code has no automatic load, so this case cannot arise today. With a naive automatic load, the result would be treated as a reload and the list would shrink to page two only. With the new lines, `mFirstPagePending` becomes true and nothing is queried. The page-two completion appends, keeps the animation running, and calls `queryFirstPage()`. Its completion replaces the list with the fresh first page and ends the animation.

At the end of the data the behaviour changes as well. If `hasMore()` is false and the user scrolls to the bottom three times, the present code shows nothing. The new code shows the `data_over` toast the first time only. A pull-down resets it.

The in-flight flag relies on every query reaching `onTaskComplete`. The present code already relies on that to end the refresh animation, so I add no new assumption. If the downloader could drop a request silently, the flag would stay set and block automatic loads until the next completion. That would probably need checking in `PageDownloader` if it ever gains cancellation. The first-page request made from `onCreate` through `setRefreshing()` now also sets the flag, since it goes through the same helper. An early scroll event therefore cannot race it.

A test should pin down several things. Reaching the last row with `hasMore()` true issues exactly one next-page request, and a second event before completion issues none. A pull-down during that request leads to one first-page request after completion, not before. The list then holds only the first page. The toast appears once across repeated end-of-list events and again after a pull-down. The existing test that calls `onPullUpToRefresh` on a created activity should keep passing unchanged: with nothing in flight, pull-up still queries the next page or shows the toast and ends the animation.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bills in a pull-to-refresh list that loads page by page through a
  * PageDownloader wrapping a BillListTask. Pulling down asks for the first page, and pulling up
- * asks for the next page, or shows a toast when hasMore is false. Every completion ends the
- * refresh animation, updates the adapter, and lets ListEmptyHelper decide the empty view from the
- * adapter's item count.
+ * asks for the next page, or shows a toast when hasMore is false. Scrolling to the last row also
+ * asks for the next page by itself, and shows that toast only once until the next pull-down. A
+ * pull-down that arrives while such a load runs waits for it: that completion still updates the
+ * adapter, then asks for the first page. Every other completion ends the refresh animation,
+ * updates the adapter, and lets ListEmptyHelper decide the empty view from the adapter's item
+ * count.
  */
 package com.draronia.abcustombus.mine;
 
@@ -24,11 +27,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MyBillListActivity extends BaseActivity implements
-        PullToRefreshBase.OnRefreshListener2<ListView> {
+        PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
     private MyBillListAdapter mMyBillListAdapter;
     private PullToRefreshListView mPullToRefresh;
     private BillListTask.BillListTaskParam mBillListTaskParam;
     private PageDownloader<BillList, BillListTask.BillListTaskParam> mPageDownloader;
+    // True from the moment a page is asked for until its onTaskComplete runs.
+    private boolean mQueryInFlight;
+    // Set when a pull-down arrives while an automatic next-page load is still running; the first
+    // page is then asked for as soon as that load completes.
+    private boolean mFirstPagePending;
+    // Keeps the "data over" toast from repeating each time scrolling reaches the end of the list;
+    // cleared by every pull-down.
+    private boolean mDataOverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         UIUtils.setLables(mPullToRefresh);
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefresh.setOnRefreshListener(this);
+        mPullToRefresh.setOnLastItemVisibleListener(this);
 
         ListView innerList = mPullToRefresh.getRefreshableView();
         setListStyle(innerList);
@@ -84,22 +97,60 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageDownloader.queryFirstPage();
+        mDataOverShown = false;
+        if (mQueryInFlight) {
+            // An automatic next-page load is still running and shares the listener, so its result
+            // would be taken for the first page. Wait for it and reload afterwards.
+            mFirstPagePending = true;
+            return;
+        }
+        queryFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mQueryInFlight) {
+            // The running load ends the pull-up animation when it completes.
+            return;
+        }
         // At the end of the data no task runs, so the toast is shown and the pull-up animation is
         // finished directly.
         if (mPageDownloader.hasMore()) {
-            mPageDownloader.queryNextPage();
+            queryNextPage();
         } else {
+            mDataOverShown = true;
             UIUtils.showShortToastInCenter(MyBillListActivity.this,
                     R.string.data_over);
             mPullToRefresh.onRefreshComplete();
         }
     }
 
+    @Override
+    public void onLastItemVisible() {
+        // Loads the next page by itself when the user scrolls to the end, so no pull-up is needed.
+        if (mQueryInFlight || mPullToRefresh.isRefreshing()
+                || mMyBillListAdapter.getCount() == 0) {
+            return;
+        }
+        if (mPageDownloader.hasMore()) {
+            queryNextPage();
+        } else if (!mDataOverShown) {
+            mDataOverShown = true;
+            UIUtils.showShortToastInCenter(MyBillListActivity.this,
+                    R.string.data_over);
+        }
+    }
+
+    private void queryFirstPage() {
+        mQueryInFlight = true;
+        mPageDownloader.queryFirstPage();
+    }
+
+    private void queryNextPage() {
+        mQueryInFlight = true;
+        mPageDownloader.queryNextPage();
+    }
+
     private TaskListener<BillList> mBillListListener = new TaskListener<BillList>() {
 
         @Override
@@ -111,8 +162,15 @@
         public void onTaskComplete(TaskListener<BillList> listener,
                 BillList result, Exception e) {
 
-            // Ends the refresh animation first, for failures as well as successes.
-            mPullToRefresh.onRefreshComplete();
+            mQueryInFlight = false;
+            boolean firstPagePending = mFirstPagePending;
+            mFirstPagePending = false;
+
+            // Ends the refresh animation first, for failures as well as successes, unless a
+            // waiting pull-down still has its first page to load.
+            if (!firstPagePending) {
+                mPullToRefresh.onRefreshComplete();
+            }
             
             ExceptionTools.deal(e);
             // A failed or empty page leaves the adapter data unchanged.
@@ -128,6 +186,12 @@
 
             mMyBillListAdapter.notifyDataSetChanged();
 
+            if (firstPagePending) {
+                // The waiting pull-down reloads now; its own completion updates the empty view.
+                queryFirstPage();
+                return;
+            }
+
             // A new helper is built on every completion. It gets the error and the adapter count
             // after the update, so the count includes rows kept from earlier pages.
             ListEmptyHelper listEmptyHelper = new ListEmptyHelper(
